On a device whose only camera faces the front, the QR scanner shows an empty viewfinder and can never scan, as if there were no camera. Scanning should work there too, with the preview upright. Devices with a back camera should behave as before.

surfaceCreated asks for a camera through Camera.open without an argument, which considers back-facing cameras only and gives null when none exists. The next line returns on null, so two different devices end up in the same state: one with no camera, and one whose sole camera faces the user. The class comment promises the empty viewfinder only for a device without a camera, so the second case is a real gap. WaterElectricityFragment starts this activity by a plain Intent, and on such a device the user can probably do nothing there but go back.

I keep the plain Camera.open as the first choice, because a back camera is the right one for scanning, and look further only when it gives null and getNumberOfCameras is above zero. Camera 0 is then enough: with no back camera present, it must be a front one. Asking for camera 0 from the start would be shorter, but it could pick a front camera on a device that also has a back one.

The display rotation needs care as well. The fixed 90 suits the usual back sensor, but a front preview is mirrored, so its rotation has to run against the sensor angle and the screen rotation. With the screen at 0 and a front sensor mounted at 270, the result is 90, the same as the constant. With a front sensor at 90 it is 270, where the constant would show the user upside down. On both devices the present lines return before any preview starts. The back camera path keeps 90. The frames handed to the decoder are neither rotated nor mirrored by the display setting, so decoding needs no counterpart.

A device with zero cameras still returns early with mCamera null. If opening camera 0 fails, it throws a RuntimeException just as a failed back camera does, so it should reach the same handling; that is worth confirming. A test should pin down three cases: a back camera present, where camera 0 is not requested separately and the rotation is 90; only a front camera, at sensor angles 270 and 90, where the preview starts with 90 and 270; and no camera, where nothing starts.

@@ -24,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the back camera and returns its text as "qr_scan_result" with RESULT_OK.
+ * Scans a QR code and returns its text as "qr_scan_result" with RESULT_OK. The back camera is used,
+ * or the front one on a device that has no back camera.
  * Preview frames are decoded one at a time until one holds a code. On a device without a camera
  * the screen shows the empty viewfinder and back leaves it with RESULT_CANCELED.
  */
@@ -42,13 +43,23 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open gives the first back-facing camera, or null when there is none; in that
-            // case nothing starts and mCamera stays null.
+            // Camera.open gives the first back-facing camera, or null when there is none; camera 0
+            // is then a front-facing one. With no camera at all nothing starts and mCamera stays
+            // null.
+            int rotation = 90;
             mCamera = Camera.open();
+            if (mCamera == null && Camera.getNumberOfCameras() > 0) {
+                mCamera = Camera.open(0);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, info);
+                // A front preview is mirrored, so it turns against the sensor and screen angles.
+                int screenAngle = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                rotation = (720 - info.orientation - screenAngle) % 360;
+            }
             if (mCamera == null) return;
-            // Rotates only what is shown, for a portrait screen; frames passed to onPreviewFrame
-            // keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only what is shown, by 90 for the back camera on a portrait screen; frames
+            // passed to onPreviewFrame keep the sensor's orientation.
+            mCamera.setDisplayOrientation(rotation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
